Bonus figures are requested once when the user becomes logged in. If that request does not succeed, nothing is saved and the stored figures stay missing or outdated until the next login. The refresh should try again a small, limited number of times with a growing pause, and stop as soon as the login state changes, so a brief outage does not cost the user their bonus data.

The bootstrapper watches `isUserLoggedIn()`, keeps only the true values and calls `getBonus()` once for each. `getBonus()` handles `Status.SUCCESS` and drops every other status through `else -> return@also`, without telling its caller. Because `distinctUntilChanged()` suppresses repeated true values, a user who stays logged in gets no second request from this store's subscription. One failed response therefore loses the refresh for that login.

The retry loop needs to know whether the request worked, so `getBonus()` will return true exactly when the status is `Status.SUCCESS`. A caller that ignores the result is written the same way as before, and one call still means one request. I put the loop in a private function beside it instead of inside `getBonus()`, because any direct caller would otherwise start waiting through the pauses. A success with null data also counts as true: the request was answered, so I see no reason to repeat it. An exception from the use case still propagates as it does now, since only a returned status leads to a retry.

Three attempts in total, with pauses of 2000 ms and then 4000 ms, keep the load small and the work bounded. Suppose the first response is not a success and the second one is. Today there is one request and nothing is written. With the loop, the second request starts 2000 ms after the first failure, its figures are saved and no third request follows. If all three fail, the refresh ends quietly and the stored figures are untouched, which is the same outcome as a single failure today.

Retrying makes logout matter more. With `onEach`, a false value waits until `getBonus()` returns, and the filter then discards it, so a pending retry would run after the user has logged out. I will collect with `collectLatest` and test the flag inside the block, which means the false value has to reach the collector and the `filter` goes away. If the first attempt fails and the flag turns false 1000 ms into the pause, the second request never happens. This also cancels a request or a series of writes already in progress, where today they would run to the end. A partial write is then possible, but the next login starts a fresh refresh. The collection still runs in the bootstrapper's `scope`.

Tests with virtual time should pin down four cases: success on the first attempt makes one request, failure followed by success makes two, constant failure stops at three, and a logout during a pause prevents any further request. A success with null data should also make exactly one request. It still has to be checked that the use case returns only final statuses, because an intermediate one would be treated as a failure here.

@@ -21,10 +21,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import presentation.decompose.registration.pincode.store.PinCodeStore.Action
 import presentation.decompose.registration.pincode.store.PinCodeStore.Intent
@@ -44,6 +46,8 @@
 
     companion object {
         private const val PIN_CODE_STORE = "PinCodeStoreFactory"
+        private const val BONUS_MAX_ATTEMPTS = 3
+        private const val BONUS_RETRY_DELAY_MS = 2_000L
     }
 
     /**
@@ -60,9 +64,10 @@
                 reducer = ReducerImpl
             ) {}
 
-    // Saves the bonus figures from a successful response; other statuses are ignored.
-    suspend fun getBonus() {
-        bonusUseCase.invoke().also { model ->
+    // Requests the bonus figures once and saves them from a successful response. Returns whether
+    // the response was successful; nothing is saved for other statuses.
+    suspend fun getBonus(): Boolean {
+        return bonusUseCase.invoke().also { model ->
             when (model.status) {
                 Status.SUCCESS -> {
                     // A success with null data writes nothing. The elvis return only leaves the
@@ -80,6 +85,14 @@
 
                 else -> return@also
             }
+        }.status == Status.SUCCESS
+    }
+
+    // Calls getBonus until it succeeds or the attempts run out, waiting longer before each retry.
+    private suspend fun refreshBonus() {
+        repeat(BONUS_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(BONUS_RETRY_DELAY_MS * attempt)
+            if (getBonus()) return
         }
     }
 
@@ -136,10 +149,13 @@
          */
         override fun invoke(): Unit = with(pinCodeControllerManager) {
 
-            // Refresh the bonus data each time the user becomes logged in.
-            dataStoreHelper.isUserLoggedIn().distinctUntilChanged().filter { it }.onEach {
-                getBonus()
-            }.launchIn(scope)
+            // Refresh the bonus data each time the user becomes logged in. A change of the flag
+            // cancels a refresh that is still running, including its pending retries.
+            scope.launch {
+                dataStoreHelper.isUserLoggedIn().distinctUntilChanged().collectLatest { loggedIn ->
+                    if (loggedIn) refreshBonus()
+                }
+            }
 
             pinCode.onEach {
                 dispatch(Action.PinCodeChanged(it))
